The poster and exhibitor map always opens at a zoom the activity picks: it fits the page on API 7 and above and uses 30% on older devices. Screens that open the map have no way to ask for a particular starting zoom. Callers should be able to pass an optional initial scale in percent through a new `INITIAL_SCALE` intent extra. Callers that don't pass it should see no change.

Today the WebView setup at the end of `onCreate` makes its choice from `Build.VERSION.SDK_INT` alone. At 7 or above it calls `MethodOverApiLevelX.fitWebView(webview)`; below that it calls `webview.setInitialScale(30)`. Everything else about the page can be steered through intent extras: room type, room name, point, file name, logo, exhibitor name and booth name. The starting zoom is the one thing a caller cannot influence. For a dense exhibitor hall, fitting the whole image can leave the pin tiny, and a launching screen may want to open closer in.

I'll add a public constant `INTENT_INITIAL_SCALE` beside the other extra keys, with the value "INITIAL_SCALE". The setup code reads it with `intent.getIntExtra(INTENT_INITIAL_SCALE, 0)`; `intent` is already in scope there. A positive value goes straight to `webview.setInitialScale`, and `fitWebView` is skipped so the two don't fight. Otherwise the existing API-level branch runs untouched.

I don't want to touch the HTML's viewport meta. The exhibitor map already strips a fixed "initial-scale=0.60" viewport tag in the no-pin case. Rewriting templates per call would also make the option depend on exact tag text. `setInitialScale` is the hook this code already uses for old devices, so it is the natural place.

Edge cases: 0 or a negative number counts as "not given", so a caller cannot accidentally pass a nonsense scale. The existing callers build their intents without this extra, so they keep today's behaviour. The type 1 path that returns early when the image file is missing never reaches the WebView setup, so it is unaffected. The comment about the API 7 fallback has to be rewritten, because it now describes only the no-extra case.

Examples:
- With no extra on an API 10 device, `initialScale` is 0 and `fitWebView` runs, exactly as now.
- With the extra set to 60 on the same device, `setInitialScale(60)` runs and `fitWebView` is not called; today the 60 would simply be ignored.

A test should check both of these, plus a value of -5 behaving like no extra.

@@ -43,6 +43,8 @@
 	public static final String INTENT_SESSION_NO = "INTENT_SESSION_NO";
 	public static final String INTENT_ROOM_NAME = "ROOM_NO";
 	public static final String INTENT_ROOM_TYPE = "ROOM_TYPE";
+	// Optional initial WebView scale in percent. 0 or less, or absent, keeps the default zoom.
+	public static final String INTENT_INITIAL_SCALE = "INITIAL_SCALE";
 	String [] strPointXY;
 	int type = 0;
 	Handler handler = new Handler();
@@ -405,8 +407,12 @@
 			webview.addJavascriptInterface(new ExhibitorLink(), "ExhibitorLink");
 
 
-			// Below API 7 a fixed 30% initial scale is used instead of fitting the page.
-			if (Build.VERSION.SDK_INT >= 7){
+			// A positive INTENT_INITIAL_SCALE from the caller is used as the initial scale.
+			// Without it, API 7 and above fit the page and older devices use a fixed 30%.
+			int initialScale = intent.getIntExtra(INTENT_INITIAL_SCALE, 0);
+			if (initialScale > 0) {
+				webview.setInitialScale(initialScale);
+			} else if (Build.VERSION.SDK_INT >= 7){
 				MethodOverApiLevelX.fitWebView(webview);
 			}else {
 				// 古い端末向けの初期倍率
